The recalled-id store only accepts one id per call. When several notifications or chat messages are recalled together, or a group of them is checked before display, every id costs its own read, parse and rewrite of the stored list. The lock is also released between ids, so another thread can see or change a half-processed group. Please let callers mark a whole group of ids as recalled, and consume a group and learn which ids were present, each as one atomic step. Existing single-id calls, ordering, the size limit and the stored format must stay the same.

Both markRecalled and consumeRecalled take a single id and do a full cycle under the lock: they read the JSON array for the namespace, change one entry and write the array back. For one id that is fine. For a group, the caller has to loop, so marking ten ids parses and serializes the same list ten times. Each consume that finds its id also triggers its own write.

The cost is the smaller half of the problem. The lock is held per call, so a loop in the caller is not atomic. If one thread marks "m1" and "m2" in two calls while another consumes both, the second thread can run between them, get true for "m1" and false for "m2", and leave "m2" in the list afterwards. No caller can prevent this from outside, because the lock is private to the store. The group operation therefore has to live here.

I add markAllRecalled and consumeAllRecalled, and turn the single-id functions into calls to them with a one-element list. The alternative is to keep the present bodies and add group functions that call them in a loop inside the lock. That would be atomic, since the monitor is reentrant, but it would keep one parse and one write per id. A second, independent body for groups would leave two copies of the ordering and trimming rules that could drift apart. Delegating from single to group keeps one copy of each rule.

The rule I want for marking is that a group gives the same stored list as marking its ids one after another. So for each id I remove existing copies from the loaded list and append the id, and I trim only once at the end. Take a stored list of "a", "b", "c" and the ids "b" and "d". Today two calls write "a", "c", "b" and then "a", "c", "b", "d". The new code writes only that second list. If an id occurs twice in the group, its last position wins, just as with repeated calls.

Trimming once instead of after every id does not alter the result. What survives is always the most recently marked distinct ids, up to MAX_ENTRIES. With 100 stored ids and three new ones, sequential calls drop the oldest id three times, while the new code builds 103 entries and takeLast keeps the final 100. A group larger than the limit keeps only its own newest ids. For a list at or below the limit, takeLast returns everything, so the existing if/else around subList is no longer needed.

For consuming, a Boolean is not enough, because the caller has to know which notifications to suppress. consumeAllRecalled returns the set of ids that were present. With "a", "c", "b", "d" stored and "a", "x", "d" requested, three calls today return true, false, true and write twice. The new call returns "a" and "d", leaves "c" and "b", and writes once. consumeRecalled then only checks whether its id is in the returned set. As now, nothing is written when no id matches.

An empty group should do nothing, so markAllRecalled returns before touching the preferences. On the consume side an empty group gives an empty set and no write without a special case. Both paths now share the same serialization, so I put it in a small writeIds helper. It still writes a JSON array string under the namespace's prefsKey, so existing stored data remains usable. The header comment speaks of one lock covering both methods, which has to be reworded now that there are four.

Tests should pin the equivalence: marking a group and marking its ids in sequence must store identical strings, including with a repeated id, with an id already in the list, and with a group that crosses the limit. For consuming, they should check the returned set, the remaining order, and that a second consume of the same group returns an empty set. The single-id functions deserve the same checks, since they now run through the group code.

@@ -2,8 +2,9 @@
  * Tracks the ids of recalled notifications and chat messages as one JSON array per namespace, in
  * the SharedPreferences file Flutter also uses. markRecalled appends an id, moving any existing
  * copy to the end, and keeps only the newest 100. consumeRecalled removes an id and reports
- * whether it was present, so each recall is acted on once. One lock covers both methods so their
- * read-modify-write cycles cannot interleave.
+ * whether it was present, so each recall is acted on once. markAllRecalled and consumeAllRecalled
+ * do the same for a group of ids in one step, with one read and at most one write of the list. One
+ * lock covers all of these methods so their read-modify-write cycles cannot interleave.
  */
 package com.drarotor.app.push
 
@@ -25,33 +26,44 @@
     }
 
     fun markRecalled(context: Context, namespace: Namespace, id: String) {
+        markAllRecalled(context, namespace, listOf(id))
+    }
+
+    // Stores the same list as calling markRecalled for each id in order.
+    fun markAllRecalled(context: Context, namespace: Namespace, ids: Collection<String>) {
+        if (ids.isEmpty()) return
+
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         synchronized(lock) {
-            val ids = readIds(prefs, namespace.prefsKey)
-                .filterNot { it == id }
-                .toMutableList()
-            ids.add(id)
-
-            val bounded = if (ids.size > MAX_ENTRIES) {
-                // e.g. with 101 ids the list keeps indexes 1 to 100, dropping the oldest.
-                ids.subList(ids.size - MAX_ENTRIES, ids.size)
-            } else {
-                ids
+            val stored = readIds(prefs, namespace.prefsKey).toMutableList()
+            for (id in ids) {
+                stored.removeAll { it == id }
+                stored.add(id)
             }
 
-            prefs.edit().putString(namespace.prefsKey, JSONArray(bounded).toString()).apply()
+            // e.g. with 101 ids the list keeps indexes 1 to 100, dropping the oldest.
+            writeIds(prefs, namespace.prefsKey, stored.takeLast(MAX_ENTRIES))
         }
     }
 
     fun consumeRecalled(context: Context, namespace: Namespace, id: String): Boolean {
+        return id in consumeAllRecalled(context, namespace, listOf(id))
+    }
+
+    // Returns those of the given ids that were present; they are no longer stored afterwards.
+    fun consumeAllRecalled(
+        context: Context,
+        namespace: Namespace,
+        ids: Collection<String>,
+    ): Set<String> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return synchronized(lock) {
-            val ids = readIds(prefs, namespace.prefsKey)
+            val stored = readIds(prefs, namespace.prefsKey)
                 .toMutableList()
 
-            val removed = ids.remove(id)
-            if (removed) {
-                prefs.edit().putString(namespace.prefsKey, JSONArray(ids).toString()).apply()
+            val removed = ids.filterTo(linkedSetOf<String>()) { stored.remove(it) }
+            if (removed.isNotEmpty()) {
+                writeIds(prefs, namespace.prefsKey, stored)
             }
 
             removed
@@ -69,4 +81,8 @@
             emptyList()
         }
     }
+
+    private fun writeIds(prefs: SharedPreferences, key: String, ids: List<String>) {
+        prefs.edit().putString(key, JSONArray(ids).toString()).apply()
+    }
 }
